Every new media data source finds out the stream length by asking the HTTP cache source. This happens even when the caller already knows the exact byte count, for example from an earlier download or a stored cache entry. Callers have no way to pass that length in. As a result, the player cannot be told where the media ends unless the remote side reports it.

Callers that already know the length should be able to supply it. The source should then report that length as its size and treat it as the end of the stream for reads. Callers that pass no length should behave exactly as today.

Right now the length is only ever known through the delegate. `cachedSize` starts at `Integer.MIN_VALUE`. The first `getSize()` call notices that marker and asks `delegate.length()`, as long as a context and a source URL are present. Every later call returns the stored value. No constructor and no factory accepts a length. A caller that already holds the exact byte count still forces the `HttpCacheSource` to work it out, and the source's idea of where the media ends depends entirely on what the delegate says.

I want to add an optional length parameter, with the two-argument forms left as they are. I considered making `cachedSize` settable after construction. That would let the length change while a player is already reading, and I'd rather fix it at creation time. So the supplied value will be decided in the constructor and stay fixed for the life of the source.

The `sources` map is filled by `create`, and the cache manager walks those entries to reach each source's `DownloadTask`. A length-aware factory therefore has to register in the map exactly like the current one. If it did not, sources built this way would be invisible to that bookkeeping. The new `create(Context, DownloadTask, long)` will do the same `put` under `task.getCacheKey()`. The existing two-argument constructor will delegate to a three-argument one, passing -1. Existing callers then get exactly the old field values: `cachedSize` stays at `Integer.MIN_VALUE` and the supplied flag is false.

Negative lengths will mean "unknown". This also covers `Integer.MIN_VALUE` itself, which could otherwise be confused with the not-fetched marker. A value of zero is a legitimate empty stream and counts as supplied. When a non-negative length is given, the constructor stores it directly in `cachedSize`. The existing `getSize()` branch then sees a value other than `Integer.MIN_VALUE` and returns it without calling `delegate.length()`. No change to the size logic is needed for that. Only the comment that says `Integer.MIN_VALUE` marks a length "that has not been fetched yet" needs widening, because the length can now also be supplied. `getSize()` still calls `ensureDelegate()` first. The delegate is still constructed, but it is not asked for the length.

The second part of the feature concerns reads. A length the caller declares is only useful if the source honours it as the end of the data. `MediaDataSource.readAt` is expected to return -1 at end of stream. So when the length was supplied, a read whose `position` is at or beyond `cachedSize` will return -1 straight away. A read that would run past the end will have `size` reduced to the remaining byte count. I'll do this before `ensureDelegate()`, so an end-of-stream probe does not even build the HTTP source.

I deliberately limit the clamping to the supplied case and don't apply it to every known `cachedSize`. When the length came from `delegate.length()`, the delegate is already the authority on both the length and the end of data. Clamping there would alter reads for every existing caller, which the task does not ask for. It would also be wrong whenever the delegate reports something like -1 for an unknown length. A separate `sizeSupplied` flag keeps the two origins apart. It also gives a simple `isSizeSupplied()` accessor, so code that inspects the registered sources can tell which ones skipped the length probe.

Here is an example. Take a source created with a length of 1000. `getSize()` returns 1000 without calling `delegate.length()`. `readAt(990, buf, 0, 64)` asks the delegate for 10 bytes instead of 64. `readAt(1000, buf, 0, 64)` returns -1 and the delegate is never touched. Under the present code, the first call fetches the length from the delegate, and both reads pass 64 straight through to `delegate.read`.

For a source built with the two-argument constructor, or with a negative length, nothing observable changes. `cachedSize` starts at `Integer.MIN_VALUE`, the first `getSize()` still asks the delegate, and `readAt` skips the clamp because `sizeSupplied` is false. The cast of `remaining` to `int` is safe: it only happens when `remaining` is smaller than `size`, which is already an `int`.

Tests should pin several things down. A supplied length should be returned by `getSize()` without the delegate being asked. A read straddling the end should request exactly the remaining bytes. A read at or past the end should return -1. A length of zero should make every read return -1. A negative length should fall back to the delegate just as the two-argument constructor does. Finally, a source made through the new `create` overload should appear in `sources` under the task's cache key and disappear from it after `close()`.

The logging in `readAt` stays as it is. It still runs after the delegate read, so with a clamped read it reports the delegate's actual `readSize`. An early end-of-stream return skips that log line, which I accept since no data moved.

@@ -22,6 +22,9 @@
     private final DownloadTask task;
     private long cachedSize = Integer.MIN_VALUE;
 
+    // true when the caller passed the stream length up front; reads are then bounded by it
+    private final boolean sizeSupplied;
+
     public static final ConcurrentHashMap<String, CacheMediaDataSource> sources = new ConcurrentHashMap<>();
 
     public static CacheMediaDataSource create(Context context, DownloadTask task) {
@@ -30,9 +33,29 @@
         return source;
     }
 
+    public static CacheMediaDataSource create(Context context, DownloadTask task, long knownSize) {
+        CacheMediaDataSource source = new CacheMediaDataSource(context, task, knownSize);
+        sources.put(task.getCacheKey(), source);
+        return source;
+    }
+
     public CacheMediaDataSource(Context context, DownloadTask task) {
+        this(context, task, -1);
+    }
+
+    /**
+     * @param knownSize length of the stream in bytes when it is already known, or a negative
+     *                  value to let the delegate determine it on the first {@link #getSize()} call
+     */
+    public CacheMediaDataSource(Context context, DownloadTask task, long knownSize) {
         this.context = context;
         this.task = task;
+        if (knownSize >= 0) {
+            this.cachedSize = knownSize;
+            this.sizeSupplied = true;
+        } else {
+            this.sizeSupplied = false;
+        }
     }
 
     private void ensureDelegate() {
@@ -54,11 +77,15 @@
         return task;
     }
 
+    public boolean isSizeSupplied() {
+        return sizeSupplied;
+    }
+
     @Override
     public long getSize() throws IOException {
         ensureDelegate();
 
-        // Integer.MIN_VALUE marks a length that has not been fetched yet
+        // Integer.MIN_VALUE marks a length that has not been fetched or supplied yet
         if (cachedSize == Integer.MIN_VALUE) {
             if (context != null && !TextUtils.isEmpty(task.getSourceUrl())) {
                 this.cachedSize = delegate.length();
@@ -75,6 +102,16 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (sizeSupplied) {
+            if (position >= cachedSize) {
+                return -1;
+            }
+            long remaining = cachedSize - position;
+            if (size > remaining) {
+                size = (int) remaining;
+            }
+        }
+
         ensureDelegate();
 
         int readSize = delegate.read(position, buffer, offset, size);
